Push messages sometimes carry the notification type as a notification field or inside the JSON data rather than as a plain extra. The receiver then ends up with no type at all. It should find the type wherever the message puts it, and a plain extra should still take priority.

Right now `notificationType` comes only from `intent.getStringExtra("notificationTypeID")`. Body, title and data are each read under the `gcm.notification.` prefix, and data also has a plain fallback. The type gets no such treatment. If the sender puts the type in the notification block, or inside the JSON data string, the receiver gets null. Because of that, a sender cannot move the field between payload sections without losing it on this side.

I will resolve the type in two steps that follow the file's existing pattern. First, the plain `notificationTypeID` extra is used when it is present. Otherwise `gcm.notification.notificationTypeID` is used, the reverse of the order in which `gcm.notification.data` and `data` are chosen. Second, once `jsonStr` has been parsed, a `notificationTypeID` key in `jsonData` fills the type, but only if the type is still empty. The extras keep precedence because they are explicit, while the JSON blob is a generic container. I read the JSON key with `isNull` rather than only `has`, because `optString` on a JSON null would give the literal text "null".

On edge cases: a missing extra still gives null, as it does today. If the JSON is malformed, the existing `JSONException` catch handles it and the type stays whatever the extras gave. An empty `jsonStr` skips parsing entirely. `getStringExtra` on a non-String extra returns null, just as before. A test should check four things: that the plain extra wins over both fallbacks, that the prefixed extra is used when the plain one is absent, that the JSON key is used only when neither extra exists, and that a JSON null leaves the type null.

Example: the extras hold only `gcm.notification.data` = {"notificationTypeID":"3"}. Today `notificationType` is null; with the new lines it is "3". A second example: the extras hold `notificationTypeID` = "5" and the data holds "3". Both today and afterwards the result is "5".

@@ -65,12 +65,23 @@
 
             // The title is compared ignoring case, so "vfone" also matches.
             boolean isVfone = "VFONE".equalsIgnoreCase(strTitle);
-            String notificationType = intent.getStringExtra("notificationTypeID");
+            // The plain extra takes priority; the notification-prefixed one is a fallback, and the
+            // JSON data is consulted last below.
+            String notificationType = null;
+            if (intent.hasExtra("notificationTypeID")) {
+                notificationType = intent.getStringExtra("notificationTypeID");
+            } else if (intent.hasExtra("gcm.notification.notificationTypeID")) {
+                notificationType = bundle.getString("gcm.notification.notificationTypeID");
+            }
 
             try {
                 // Malformed JSON is caught and printed, so the receiver does not throw.
                 if (!TextUtils.isEmpty(jsonStr)) {
                     JSONObject jsonData = new JSONObject(jsonStr);
+                    // The type may also travel inside the JSON data; extras still win when present.
+                    if (TextUtils.isEmpty(notificationType) && !jsonData.isNull("notificationTypeID")) {
+                        notificationType = jsonData.optString("notificationTypeID");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
